The tests for these small parts each check one middle case and stop. Nothing pins the interpolator at all of its steps, or shows that it never falls as the input rises. The dialog listener is only probed to the right of the content, and never with closing on outside touch turned off. The origin property is never given a negative point. The video callback is not shown to keep working after it swallows an exception. The failure count is never shown to be empty before the looper runs. Each of these edges should be covered so that a regression is caught.

The file drives five parts by hand, and each test checks a single path through its part. The interpolator test reads two exact steps, two points between steps and the two clamped inputs. The dialog test lays the content out at 300 by 200, builds the listener with insets of 16 on the left and top, and touches only at y = 100, once at x = 300 and once at x = 320. The origin test moves a drawable at 10,20 to a positive point. The video test records start and play and then lets the end callback throw. The holder test makes two loads fail and reads the count after idling the main looper. None of this is wrong, but each part has edges that are left unchecked, and those are the places where a careless change would slip through.

I start with the interpolator, because its comments already state the rule the tests should hold it to. Five values sit at steps of 0.25, and between steps the result is a straight line. From that, input i × 0.25 has to give table[i] for each i from 0 to 3. I leave out the fifth step at input 1. The current lines only say that inputs outside 0..1 are clamped, and they do not settle whether exactly 1 gives the clamp value 1 or the table value 0.95. I am not going to make that choice inside a test. I also add a halfway check: 0.125 lies midway between the steps at 0 and 0.25, whose values are 0 and 0.5, so the answer should be 0.25. An off-by-one in the index or the fraction shows up at once at that point.

The second interpolator check is a sweep. The table only rises (0, 0.5, 0.6, 0.9, 0.95), so straight lines between its values can never go down. I step the input from 0.01 to 0.99 in hundredths and assert that each value is at least the one before it, less a tolerance of 1e-6 for float rounding. Take 0.49 and 0.5: the first lies 0.96 of the way from 0.5 to 0.6, which gives 0.596, and the second lands on the step at 0.6. A mix-up of index and fraction would break this order somewhere across the sweep, even in a place that no single exact check happens to hit. I stop at 0.99 for the same reason I skip the top step.

For the dialog, the main weakness is that only the right-hand side is probed. The comment says the test expects x = 300 to still count as inside. That fits two readings: the content box taken inclusively, or the box shifted by the 16 left inset. I do not want a new check to depend on which one is true, so I choose points where both readings agree. y = 200 is the bottom edge of the laid-out content. An inclusive box counts it inside, and so does a box moved down by the top inset of 16. y = 230 lies beyond both. So a touch at (150, 200) should return false and leave the dialog showing, and a touch at (150, 230) should be consumed and close it. A touch at x = 10 would split the two readings, so I leave it out.

The other dialog gap is the setting the listener is meant to respect. The existing test calls setCanceledOnTouchOutside(true) and never tries false. A listener that closes the dialog on any outside touch, without regard to that setting, would pass every current check. I add a test that turns closing off and sends the same outside touch at (320, 100). The test then asserts only that the dialog is still showing. I do not assert the return value of onTouch there. Whether an unhandled outside touch counts as consumed is an internal detail, while the dialog staying open is what a user sees. The listener probably passes outside touches on to the dialog and lets the dialog decide, which would make this hold, but the test states the outcome and not the route.

Three dialog tests would each repeat the same six lines: build an activity, make a dialog, set the flag, show it, find the content and lay it out. I move that into a private static helper that takes the cancel-on-touch-outside flag and returns the shown dialog. The layout comment moves onto the helper, since that is where the 300 by 200 box is now fixed. The first dialog test keeps every one of its assertions and its comment about x = 300 and x = 320. Only its setup lines are replaced by the helper call. It still gets the decor view from the dialog's window, and it builds the listener with the same Rect(16, 16, 0, 0).

The origin property has been shown one positive point that rounds both up and down (4.6 to 5, 7.2 to 7). Negative values are where rounding code most often goes wrong, for example when it truncates toward zero or adds 0.5 and casts. I start a drawable at 0,0 to 30,10 and set the origin to (-3.4, -6.7). Rounding to the nearest whole pixel gives -3 and -7, and keeping the 30 by 10 size puts the far corner at 27,3. Under truncation the bounds would come out as -3,-6 to 27,4, so the check tells the two apart. I then read the origin back and expect (-3, -7). The first test already shows that the getter returns the left and top of the bounds.

One more origin case covers a drawable that has never had bounds set. A fresh ColorDrawable has empty bounds at 0,0. Setting its origin to (5, 5) should give 5,5 to 5,5, with the zero size kept rather than made up. This guards the size arithmetic when width and height are both zero.

In the video test, the end callback throws RemoteException, and the comment only asks that the exception not escape. A callback can swallow an exception and still be broken afterwards. I call onVideoPlay on the media callback once more after the throwing end and expect a second "play". The recorded list becomes start, play, play. The holder-built callback still adds nothing, so the final list has three entries, all from the media callback. The comment that said only two events are recorded would now be false, so I reword it to say the holder callback adds nothing and the three events all come from the media callback.

The holder test's own comment says failures are answered by tasks posted to the main looper and counted only once the looper runs. Yet nothing checks the "only once" half. I assert that tries is 0 right after the two loads and before idling, and then 2 after. If the count ever moved onto the calling thread, the first assertion would catch it. I also load a third time and idle again, and expect 3. That shows later failures add to the count rather than reset it. The third load stays inside the try, so LoadError.noFill is still restored in the finally block, and this test stays the last one to touch the switch.

The header comment says each part is built directly and driven with hand-made input. That is still true, since the helper only gathers the same direct setup. I extend the header to say the parts are now checked at their edges as well as in the middle, and list which edges for each part. The sentence about the shared LoadError.noFill switch stays as it is. The failure test is still last and still restores the switch.

All of this uses only what the file already calls: TableInterpolator's constructor and getInterpolation, the Dialog and Robolectric setup, DialogTouchListener.onTouch, RippleProperty's get and set, the two video callback classes, NativeAdHolder.load, tries, and ShadowLooper. assertTrue and assertFalse are already imported, so no new import is needed. No production code changes, and no existing assertion is weakened or dropped. The one list assertion grows from two entries to three because the test now exercises one call more.

The things I leave unpinned are exactly the ones the present lines do not decide: the interpolator at input exactly 1, the dialog at points where an inclusive box and a shifted box would disagree, and the return value of onTouch when closing is turned off. Each new check rests on a rule that a comment in this file already states, or that follows from the stated arithmetic. A failure in any of them would therefore mean the part drifted from what this file says it does.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of small standalone parts, each built directly and driven with hand-made
  * input: a table-driven interpolator, a dialog touch listener, a drawable-origin property, the
- * video lifecycle callback and failure counting on the native ad holder. The tests share only the
+ * video lifecycle callback and failure counting on the native ad holder. Each part is checked at
+ * its edges as well as in the middle: the interpolator at every step and across a sweep, the touch
+ * listener on more than one side of the content and with closing turned off, the origin with
+ * negative values, and the callback after it swallows an exception. The tests share only the
  * static LoadError.noFill switch. The last test sets it and restores it in a finally block, so
  * later tests see ads fill again.
  */
@@ -72,16 +75,31 @@
     }
 
     @Test
+    public void tableInterpolatorHitsEveryStepAndNeverFalls() {
+        float[] table = {0f, 0.5f, 0.6f, 0.9f, 0.95f};
+        TableInterpolator interpolator = new TableInterpolator(table) {
+        };
+        // Each step below 1 sits at index × 0.25 and gives its table value. The step at 1 is left
+        // out, as this test does not settle whether exactly 1 reads the table or the clamp.
+        for (int i = 0; i < table.length - 1; i++) {
+            assertEquals(table[i], interpolator.getInterpolation(i * 0.25f), 1e-6);
+        }
+        // 0.125 lies midway between the steps at 0 (0) and 0.25 (0.5), so it gives 0.25.
+        assertEquals(0.25f, interpolator.getInterpolation(0.125f), 1e-6);
+        // The table only rises, so sweeping the input in hundredths never gives a smaller value,
+        // apart from float rounding.
+        float previous = interpolator.getInterpolation(0f);
+        for (int step = 1; step < 100; step++) {
+            float value = interpolator.getInterpolation(step / 100f);
+            assertTrue(value >= previous - 1e-6f);
+            previous = value;
+        }
+    }
+
+    @Test
     public void dialogTouchesOutsideTheContentCloseIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog dialog = new Dialog(activity);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        Dialog dialog = showDialog(true);
         View decor = dialog.getWindow().getDecorView();
-        View content = decor.findViewById(android.R.id.content);
-        // Laying out the content by hand fixes its box at 300 by 200, the area the touch positions
-        // are judged against.
-        content.layout(0, 0, 300, 200);
         DialogTouchListener listener = new DialogTouchListener(dialog, new Rect(16, 16, 0, 0));
         long now = SystemClock.uptimeMillis();
         // The test expects x = 300 to still count as inside, so the touch is not consumed and the
@@ -90,6 +108,43 @@
         assertTrue(dialog.isShowing());
         assertTrue(listener.onTouch(decor, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 320, 100, 0)));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogTouchesBelowTheContentCloseItToo() {
+        Dialog dialog = showDialog(true);
+        View decor = dialog.getWindow().getDecorView();
+        DialogTouchListener listener = new DialogTouchListener(dialog, new Rect(16, 16, 0, 0));
+        long now = SystemClock.uptimeMillis();
+        // Like x = 300 on the right, y = 200 on the content's bottom edge is expected to count as
+        // inside. y = 230 lies below it, beyond any top inset of 16, and closes the dialog.
+        assertFalse(listener.onTouch(decor, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 200, 0)));
+        assertTrue(dialog.isShowing());
+        assertTrue(listener.onTouch(decor, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 230, 0)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogTouchesOutsideLeaveItOpenWhenItIsNotCanceledOnTouchOutside() {
+        Dialog dialog = showDialog(false);
+        View decor = dialog.getWindow().getDecorView();
+        DialogTouchListener listener = new DialogTouchListener(dialog, new Rect(16, 16, 0, 0));
+        long now = SystemClock.uptimeMillis();
+        // The same outside touch that closes the dialog in the first dialog test must not override
+        // the dialog's own choice to stay open.
+        listener.onTouch(decor, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 320, 100, 0));
+        assertTrue(dialog.isShowing());
+    }
+
+    // Shows a dialog whose content is laid out by hand at 300 by 200, the box the touch positions
+    // are judged against.
+    private static Dialog showDialog(boolean canceledOnTouchOutside) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.show();
+        dialog.getWindow().getDecorView().findViewById(android.R.id.content).layout(0, 0, 300, 200);
+        return dialog;
     }
 
     @Test
@@ -102,6 +157,22 @@
         // Setting the origin rounds 4.6 to 5 and 7.2 to 7 and keeps the 40 by 40 size, so the
         // bounds become 5,7 to 45,47.
         assertEquals(new Rect(5, 7, 45, 47), drawable.getBounds());
+    }
+
+    @Test
+    public void boundsOriginRoundsNegativeValuesAndKeepsAnEmptySize() {
+        RippleProperty origin = new RippleProperty();
+        Drawable drawable = new ColorDrawable();
+        drawable.setBounds(0, 0, 30, 10);
+        // Negative origins round to the nearest pixel too: -3.4 to -3 and -6.7 to -7, not toward
+        // zero. The 30 by 10 size is kept, so the far corner lands at 27,3.
+        origin.set(drawable, new PointF(-3.4f, -6.7f));
+        assertEquals(new Rect(-3, -7, 27, 3), drawable.getBounds());
+        assertEquals(new PointF(-3f, -7f), origin.get(drawable));
+        // A drawable that never had bounds is moved with its empty size unchanged.
+        Drawable empty = new ColorDrawable();
+        origin.set(empty, new PointF(5f, 5f));
+        assertEquals(new Rect(5, 5, 5, 5), empty.getBounds());
     }
 
     @Test
@@ -120,12 +191,15 @@
         forMedia.onVideoStart();
         forMedia.onVideoPlay();
         forMedia.onVideoEnd();
+        // The swallowed end leaves the callback usable: a later play still reaches the controller.
+        forMedia.onVideoPlay();
         // Built around a NativeAdHolder instead of media content, the callback reaches no
-        // controller, so its start and play add nothing and only two events are recorded.
+        // controller, so its start and play add nothing and the three events recorded all come
+        // from the media callback.
         VideoLifecycleCallback forHolder = new VideoLifecycleCallback(new NativeAdHolder());
         forHolder.onVideoStart();
         forHolder.onVideoPlay();
-        assertEquals(List.of("start", "play"), events);
+        assertEquals(List.of("start", "play", "play"), events);
     }
 
     @Test
@@ -136,10 +210,15 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             holder.load(activity, 3);
             holder.load(activity, 3);
-            // Each failed load is answered by a task posted to the main looper, so both failures
-            // are counted only once the looper runs.
+            // Each failed load is answered by a task posted to the main looper, so neither failure
+            // is counted before the looper runs and both are once it has.
+            assertEquals(0, holder.tries);
             ShadowLooper.idleMainLooper();
             assertEquals(2, holder.tries);
+            // A later failure adds to the count rather than starting it again.
+            holder.load(activity, 3);
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, holder.tries);
         } finally {
             LoadError.noFill = false;
         }
